Flappy never tells the player how far a run got. Passing a pair of pipes plays a sound and pays three coins, but nothing counts the pairs, so a crash ends the run without a result and there is nothing to beat next time.

Show the number of pairs passed while flying. After a crash, show that number with the best result so far, and make a new best stand out. While the bird waits for the first tap, show the best result if there is one. The best only needs to last while the program runs. Coins, physics and timing stay as they are.

The scoring branch is where a passed pair is recognised today. It sets clearedpipe, plays a.coinS and calls g.addCoins(3), and none of that leaves a number belonging to the run. The coin total mixes this run with everything earned before it, so a player cannot read a result from it. The run needs a count of its own.

The moment to count is already decided by that branch. It is entered once per cleared pair, because clearedpipe is set right there and is part of what guards it. If I put the count beside that assignment, the score and the coin payment cannot disagree: one pair gives three coins and one point. Working out the score from pipe positions somewhere else would repeat the condition and risk drifting from it.

I considered deriving the score from coins, for example by remembering the total at the start and dividing the difference by three. That ties a result to a reward amount somebody may want to tune, and it breaks if coins change for any other reason during a run. A plain integer is cheaper and says what it means.

The best result is raised at the same moment as the score, not at the crash. A player can leave in the middle of a run, and a record that is only written on impact would be lost then. Comparing with a strict greater-than means that equalling the old best is not announced as a new one. The first pair ever passed does count as a new best, since the starting value is 0.

Take a player whose best is 2 and who passes a third pair. Under the present lines the sound plays, three coins arrive, and no count exists anywhere. Under the new lines score goes from 2 to 3, bestScore becomes 3 and newBest becomes true. If the same player crashes after only two pairs, score is 2, bestScore stays 2, and the second line reads "Best 2".

On impact the present code sets crashedT to 1.5f, and that countdown gives me a fade without another timer. The opacity is the elapsed part of the countdown times two, capped at 1. At the crash itself it is 0, with crashedT at 1.25 it is 0.5, and from 1.0 downwards it is 1. Once the countdown passes zero the cap still holds, so the summary stays solid until the run is reset.

That formula needs the starting value of the countdown, so the number gets a name, CRASH_TIME, used both where the countdown is set and where the fade is computed. The value stays 1.5, so the length of the crash does not change. Leaving a second literal in the drawing code would let the fade go wrong silently if the first were adjusted.

While flying, the number gets a short enlargement after each pair, so that it is noticed without looking away from the bird. scorePop is set to 1 and falls at 4 per second, which takes a quarter of a second. The text is drawn at scale 1.4 at first, at 1.2 after an eighth of a second, and then at 1. The decay sits beside shaker.update and transition.update, ahead of the check on crashed, so it also runs out after an impact.

A font is drawn from the top of its capitals, so a larger scale at a fixed height would make the number grow downwards. Adding half the cap height after the scale is set keeps the text centred on its given height. I also pass false for wrapping, because a line such as "Score 12" breaking at the space would run into the line below it.

The drawing goes between drawDefaultUI and drawInstructions, inside the batch that is already open. It comes before drawGameOver, so whatever that draws lands on top of the summary. The text is multiplied by one minus instrAlpha and skipped when that reaches 0, so it never competes with the instructions panel and fades in as the panel fades out.

The camera is shifted while the shaker is active, and the batch keeps that shifted view until it ends. The summary is up exactly when the screen shakes, so it would be hard to read if it moved as well. Adding shaker.x and shaker.y to the text position cancels the shift. Resetting the batch projection instead would also steady the exit button and the coin counter, which is a visible change nobody asks for.

The font object is reached through a, so other drawing code probably shares it, and some of it may rely on the scale or colour it finds. Leaving a half-transparent colour behind would be a nasty side effect. I therefore remember the colour and both scale factors before drawing and put them back afterwards. The colour is copied into one reused Color object, which avoids creating a new one every frame.

The reset method has to clear score, newBest and scorePop, or the next run would start from the previous result. It must not clear bestScore, and a comment there says so, because a reader could take that for an oversight. AppLoader builds the Flappy object and holds it in a field, so the best should survive closing and reopening the game, provided that object is reused. Writing it to saved data would touch a stored format, so I leave that out.

A test should pass one pair and check that score and bestScore are both 1 and that the coins still rise by three. It should then crash, wait until waitingToStart is true again, and check that score is 0, newBest is false and bestScore is still 1. A second run that only equals the best should leave newBest false. The heights I chose, 740 for the running number and 540 and 450 for the summary, still have to be checked on a screen against the coin counter and the real font size.

@@ -52,6 +52,26 @@
 	 */
 	protected static final float ROT_SPEED_UP = 130, ROT_SPEED_DOWN = 80, ROT_LIMIT_DOWN = 50, ROT_LIMIT_UP = 20;
 	protected static final float SCALE_HIGH = 0.95f, SCALE_LOW = 0.85f, BIRD_RAD = 30;
+	/**
+	 * CRASH_TIME is the number of seconds between the impact and the start of the transition;
+	 * SCORE_Y is the height of the middle of the score text.
+	 */
+	protected static final float CRASH_TIME = 1.5f, SCORE_Y = 740;
+	
+	/**
+	 * Pipe pairs passed in the current run, and the most passed in any run since this object was
+	 * created. newBest is true once the current run has beaten the earlier best.
+	 */
+	int score, bestScore;
+	boolean newBest;
+	/**
+	 * Falls from 1 to 0 after each passed pair; the score text is enlarged while it is above 0.
+	 */
+	float scorePop;
+	/**
+	 * Holds the font color while the score is drawn, so that it can be put back afterwards.
+	 */
+	final Color fontColor = new Color();
 	
 	Circle birdBounds = new Circle();
 	OrthographicCamera cam;
@@ -124,6 +144,13 @@
 			shaker.update(delta);
 			transition.update(delta);
 			
+			// The enlargement of the score text wears off in a quarter of a second.
+			if (scorePop > 0) {
+				scorePop -= delta * 4f;
+				if (scorePop < 0)
+					scorePop = 0;
+			}
+			
 			if(!crashed && !gameOver) {
 				ground0 += delta * speed;
 				ground1 += delta * speed;
@@ -294,6 +321,7 @@
 						pipe1Collected = true;
 					
 					clearedpipe = true;
+					countPipe();
 					g.playSound(a.coinS);
 					g.addCoins(3);
 					
@@ -307,7 +335,7 @@
 				|| Intersector.overlaps(birdBounds, bottomPipe2Bounds) || Intersector.overlaps(birdBounds, topPipe2Bounds)
 				|| birdY <= 80 + BIRD_RAD*0.5f) {
 					birdAcc = JUMP_FORCE;
-					crashedT = 1.5f;
+					crashedT = CRASH_TIME;
 					g.playSound(a.ouchS);
 					
 					crashed = true;
@@ -377,6 +405,7 @@
 		cam.update();
 		
 		drawDefaultUI();
+		drawRunScore();
 		drawInstructions();
 		b.end();
 
@@ -446,6 +475,11 @@
 	void reset() {		
 		coins.clear();
 		
+		// bestScore is left alone on purpose, so that the next run has something to beat.
+		score = 0;
+		newBest = false;
+		scorePop = 0;
+		
 		gameOver = false;
 		waitingToStart = true;
 		speed = -205;
@@ -557,6 +591,60 @@
 		
 		g.drawCoins(-2, 165);
 	}
+	/**
+	 * The best is raised together with the score, so it also counts when the player leaves in the
+	 * middle of a run.
+	 */
+	private void countPipe() {
+		score++;
+		scorePop = 1;
+		if (score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
+	}
+	/**
+	 * Shows the score while flying, the best while waiting for the first tap, and both after a
+	 * crash. The text fades in as the instructions fade out.
+	 */
+	private void drawRunScore() {
+		float alpha = 1 - instrAlpha;
+		if (alpha <= 0) return;
+		
+		float oldScaleX = a.font.getData().scaleX;
+		float oldScaleY = a.font.getData().scaleY;
+		fontColor.set(a.font.getColor());
+		
+		if (crashed)
+			drawCrashSummary(alpha);
+		else if (!waitingToStart)
+			drawRunText("" + score, 0, SCORE_Y, 1 + 0.4f * scorePop, Color.WHITE, alpha);
+		else if (bestScore > 0)
+			drawRunText("Best " + bestScore, 0, SCORE_Y, 0.7f, Color.WHITE, alpha);
+		
+		a.font.getData().setScale(oldScaleX, oldScaleY);
+		a.font.setColor(fontColor);
+	}
+	private void drawCrashSummary(float alpha) {
+		// crashedT counts down from CRASH_TIME, so the fade takes half a second.
+		alpha *= Math.min(1, (CRASH_TIME - crashedT) * 2f);
+		// The batch still uses the camera shifted by the shaker; the same shift on the text keeps
+		// it steady on the screen.
+		float offX = shaker.active ? shaker.x : 0;
+		float offY = shaker.active ? shaker.y : 0;
+		
+		drawRunText("Score " + score, offX, 540 + offY, 1, Color.WHITE, alpha);
+		if (newBest)
+			drawRunText("New best!", offX, 450 + offY, 0.7f, Color.YELLOW, alpha);
+		else
+			drawRunText("Best " + bestScore, offX, 450 + offY, 0.7f, Color.WHITE, alpha);
+	}
+	private void drawRunText(String text, float offX, float midY, float scale, Color color, float alpha) {
+		a.font.setColor(color.r, color.g, color.b, alpha);
+		a.font.getData().setScale(scale);
+		// Text is drawn from the top of its capitals, so half their height centers it on midY.
+		a.font.draw(b, text, offX, midY + a.font.getCapHeight() * 0.5f, WIDTH, Align.center, false);
+	}
 	void drawInstructions() {
 		if (instrAlpha == 0) return;
 
